The dot background on the splash screen has random gaps, but they are rolled again every time the canvas draws, so the pattern can jump whenever something triggers a redraw. The code also sets up per-line durations of 100 to 400, yet nothing on screen ever uses them and the grid simply appears. Keep the gaps fixed for as long as the grid keeps its size, and have each line of dots sweep in from the left once, taking its own random 100 to 400 ms. Dot size, spacing, colour and gap frequency should stay as they are.

The present `Canvas` block does two jobs at once. It works out how many columns and rows fit, and while it paints each cell it also decides, with `Random.nextInt(dotDelayMinMs, dotDelayMaxMs)`, whether the next column is a gap. A draw block can run any number of times, and each run makes these decisions afresh. The pattern is therefore never a property of the screen, only of the latest drawing pass, and any redraw replaces every gap with a different one.

The second problem is in the names. `lineDurationMinPx` and `lineDurationMaxPx` hold 100 and 400, and they are only used in a `Random.nextInt` call whose result is thrown away. `dotDelayMinMs` and `dotDelayMaxMs` are named as delays but serve only as the range of the gap roll. The vocabulary is that of lines of dots being drawn over time, with each line at its own pace, and that effect does not exist. The code pays for the random numbers and shows a static grid.

These two points belong together. If I animate the lines while the gaps are still chosen in the draw block, the canvas redraws on every frame of the animation and the gaps flicker for its whole length. So the pattern has to become stable first, and the sweep can then be a pure function of that pattern and the elapsed time.

I split the work into choosing and painting. A plain function, `createDotLines`, takes the number of rows and columns and returns one `DotLine` per row, holding the columns that carry a dot and the duration of that line. The composable keeps the result with `remember(rows, cols)`, so recomposition and redraw both reuse it. The draw block then makes no random choice at all.

For this to work, `cols` and `rows` have to be known during composition rather than inside the canvas. They depend only on `widthDp`, `heightDp`, the two spacings and the density, all of which are available just above the canvas, so I move the two formulas up unchanged. `startX` and `startY` need the real canvas size in pixels and stay in the draw block.

An alternative is to hold the pattern in a draw cache attached to the modifier. That would also survive plain redraws, but its lifetime depends on when the modifier is rebuilt, which is harder to reason about than explicit keys. A fixed random seed would make every redraw agree too, but every launch would show the same pattern, and the random work would still be repeated on each frame. Remembering a list keyed on the grid size states the intended lifetime directly.

For the time, I use a single `Animatable` that runs from 0 to 400 with linear easing over 400 ms, so its value is simply the elapsed milliseconds. One animation per row would give the same picture, but at 123 rows it means 123 animations and coroutines. With a shared clock, each line derives its own progress by dividing by its own `durationMs`. Linear easing matters here, because any other curve would make the value stop meaning milliseconds and distort every line's duration.

Take the grid that the existing comment describes, 360 dp by 640 dp at density 2, which gives 60 columns and 123 rows. Today the first drawing pass paints all 123 rows at once. Under the new lines, the number of columns reached is `cols * elapsedMs.value / line.durationMs`. At 100 ms, a line with duration 100 has reached 60 columns and is complete, while a line with duration 300 has reached 20 and shows only dots in columns below 20. At 0 ms nothing is drawn, because every column is at or beyond 0.

The end state needs the same care. `nextInt` excludes its upper bound, so the longest possible duration is 399 ms. When the clock stops at 400, that line has reached 60 × 400 / 399, slightly over 60, and its last column, 59, passes the check. Every shorter line is further past its end. No line can be left with missing dots once the animation is over, so the final picture is a full grid like the present one.

The gap rule itself must not drift. Today the flag starts false on each row, so column 0 is always empty, and after each dot a roll from 0 to 49 makes the next column a gap when it is 0. Suppose the rolls are 17 and then 0: column 1 is drawn, column 2 is drawn, column 3 is empty and column 4 is drawn. The new function starts with `skipNext` true and rolls `nextInt(DOTS_PER_GAP)`, with the constant at 50, so the same rolls give columns 1, 2, 4 and so on. The odds stay at one in fifty, and two neighbouring gaps remain impossible.

Reading the animated value inside the draw block is deliberate. It ties the 400 ms of updates to redrawing and leaves composition alone, so nothing is recomposed for each frame. The cost is that the grid is painted again on each of those frames, up to about 7,300 circles near the end of the sweep on the example screen. I accept that for less than half a second, since the loop now only reads a list and stops early at the first column that a line has not reached.

Size changes need a decision. If the window changes so that `rows` or `cols` differ, the key changes and a new pattern is chosen, because the old column numbers no longer fit the grid. The clock is remembered without a key, so it keeps its value and the new grid shows in full if the sweep has already ended. If the size changes by so little that the counts stay equal, the pattern stays too. A recreated activity starts with fresh state, so it probably plays the sweep again, which is reasonable for a launch screen.

Very small sizes are also safe. With zero rows the list is empty and nothing is drawn, and with one column the only column is the skipped one, exactly as now. The header comment needs a mention of the sweep, because it currently describes only a grid with random gaps. How long the splash stays up is decided elsewhere, and I do not lengthen it; if the app navigates away sooner than 400 ms, the effect is cancelled along with the composition.

Tests should target `createDotLines`, which is why it is internal and accepts a `Random`. With a seeded generator, a test can check that there is one entry per row, that columns are increasing, never 0 and always below `cols`, that no two neighbouring columns are both missing, and that every duration lies from 100 to 399. Rows or columns of zero deserve a case as well. The sweep is best checked on a device, or with a paused test clock at 0, 100 and 400 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen: a full-screen grid of small dots with random gaps, a logo that spins,
+ * Shows the launch screen: a full-screen grid of small dots with random gaps, whose lines sweep in
+ * once from the left, each at its own pace, a logo that spins,
  * grows and fades in after a short pause, and the app name whose letters fade in one by one at
  * random times. On first composition it asks the login view model to load the user's account type.
  * It then routes: when the view model reports a user, it waits two seconds and opens the
@@ -8,8 +9,10 @@
  */
 package com.rennelia.thegabworkproject.ui.screens.splash
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -82,17 +85,30 @@
             val lineSpacingPx = dotRadiusPx * 3.toFloat()
             val dotSpacingPx = dotRadiusPx * 2.6f
 
-            val lineDurationMinPx = with(density) { 100 }.toInt()
-            val lineDurationMaxPx = with(density) { 400 }.toInt()
-            val dotDelayMinMs = 0
-            val dotDelayMaxMs = 50
+            // Dividing the dp size by the spacing converted back to dp gives the same count as
+            // pixel size over pixel spacing; for example, 360 dp wide at density 2 gives 360 /
+            // 6 = 60 columns, and 640 dp high gives 640 / 5.2 = 123 rows.
+            val cols = (widthDp.value / (lineSpacingPx / density.density)).toInt()
+            val rows = (heightDp.value / (dotSpacingPx / density.density)).toInt()
+
+            // Keyed on the grid size, so the gaps and durations are picked once and kept across
+            // redraws; only a change in the number of rows or columns picks new ones.
+            val dotLines = remember(rows, cols) { createDotLines(rows, cols) }
+
+            // Shared clock of the sweep. It stops at the upper bound of the line durations, so
+            // every line is complete by then.
+            val elapsedMs = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                elapsedMs.animateTo(
+                    targetValue = LINE_DURATION_MAX_MS.toFloat(),
+                    animationSpec = tween(
+                        durationMillis = LINE_DURATION_MAX_MS,
+                        easing = LinearEasing
+                    )
+                )
+            }
 
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Dividing the dp size by the spacing converted back to dp gives the same count as
-                // pixel size over pixel spacing; for example, 360 dp wide at density 2 gives 360 /
-                // 6 = 60 columns, and 640 dp high gives 640 / 5.2 = 123 rows.
-                val cols = (widthDp.value / (lineSpacingPx / density.density)).toInt()
-                val rows = (heightDp.value / (dotSpacingPx / density.density)).toInt()
                 // Centres the grid by subtracting the span of cols - 1 gaps from the canvas width
                 // and splitting the rest; with 60 columns on 720 px, (720 - 59 × 12) / 2 = 6 px.
                 val startX = (this.size.width - (cols - 1f) * lineSpacingPx) / 2f
@@ -100,17 +116,13 @@
 
                 val baseColor = dotBackground
 
-                for (y in 0 until rows) {
-                    // Starts false on each row, so the first column of every row is left empty.
-                    var pauseAccumulated = false
-                    for (x in 0 until cols) {
-                        // A column reached while the flag is false gets no dot, leaving a gap;
-                        // setting the flag lets the following column be drawn.
-                        if (!pauseAccumulated) {
-                            Random.nextInt(lineDurationMinPx, lineDurationMaxPx)
-                            pauseAccumulated = true
-                            continue
-                        }
+                dotLines.forEachIndexed { y, line ->
+                    // The clock is read in the draw block, so each frame redraws the dots without
+                    // recomposing. At 100 ms, a 300 ms line has reached a third of its columns.
+                    val reachedCols = cols * elapsedMs.value / line.durationMs
+                    for (x in line.columns) {
+                        // Columns are in increasing order, so the rest of the line is not due yet.
+                        if (x >= reachedCols) break
 
                         val cx = startX + x * lineSpacingPx
                         val cy = startY + y * dotSpacingPx
@@ -120,11 +132,6 @@
                             radius = dotRadiusPx,
                             center = Offset(cx, cy)
                         )
-                        // The value runs from 0 to 49, so about one dot in fifty clears the flag
-                        // and makes the next column a gap; because this runs in the draw block,
-                        // the gaps are re-rolled on each redraw.
-                        val delay = Random.nextInt(dotDelayMinMs, dotDelayMaxMs)
-                        if (delay == 0) pauseAccumulated = false
                     }
                 }
             }
@@ -220,6 +227,45 @@
             navToLogin()
         }
     }
+}
+
+// Bounds of the time a line of dots takes to cross the screen; the upper one is excluded.
+private const val LINE_DURATION_MIN_MS = 100
+private const val LINE_DURATION_MAX_MS = 400
+
+// On average, one dot in this many is followed by a gap.
+private const val DOTS_PER_GAP = 50
+
+/**
+ * One line of the dot background: the columns that hold a dot, in increasing order, and the time
+ * the line takes to sweep across the full width.
+ */
+internal class DotLine(val columns: List<Int>, val durationMs: Int)
+
+/**
+ * Picks the gaps and the duration of every line of the dot background.
+ */
+internal fun createDotLines(
+    rows: Int,
+    cols: Int,
+    random: Random = Random.Default
+): List<DotLine> = List(rows) {
+    val columns = mutableListOf<Int>()
+    // Starts true on each line, so the first column of every line is left empty.
+    var skipNext = true
+    for (x in 0 until cols) {
+        // A gap is one column wide: the column after it always gets a dot.
+        if (skipNext) {
+            skipNext = false
+            continue
+        }
+        columns.add(x)
+        skipNext = random.nextInt(DOTS_PER_GAP) == 0
+    }
+    DotLine(
+        columns = columns,
+        durationMs = random.nextInt(LINE_DURATION_MIN_MS, LINE_DURATION_MAX_MS)
+    )
 }
 
 @Composable
